On the circle edit screen, the name, city and sport a user has entered are lost whenever the system destroys the screen and builds it again, for example on a rotation or when memory is reclaimed while another app is in front. A half-filled new circle comes back blank with saving disabled, and unsaved changes to an existing circle disappear without notice. Entered values should still be there when the screen returns, shown in the form and counted when saving becomes available. Fields the user never touched should keep following the circle's stored data. A picked photo is out of scope.

Everything the user enters on this screen lives in three plain fields: nameOverride, cityOverride and sportOverride. They start out null and belong to one activity instance. When Android destroys that instance and creates another, the new one starts with three nulls again. The comment above the fields says that each getter prefers a non-null override over the circle's stored value, so a null override means the user's entry no longer exists as far as the screen is concerned.

The loss is worst for a new circle, because no stored value stands behind the entries. Say the user enters "Harbour Rowers" and "Springfield" and picks "Rowing", then turns the phone. Under the present lines the recreated screen makes nameRow with a null value, the overrides are null, and the comment before updateDoneButton describes the result exactly: city and sport are null, so the save button starts disabled. The user has to begin again. For an existing circle the screen falls back to the stored details, which is quieter and arguably more misleading, since an unsaved rename simply vanishes.

The platform already offers the right place for this, the instance state bundle. I write the three overrides in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation only, and would do nothing when the process is reclaimed in the background. I have not checked how the manifest treats rotation for this screen, but the process case makes the bundle worthwhile either way.

I save the overrides themselves and not the results of getName, getCity and getSport. A getter mixes what the user typed with what the circle holds, and saving that mix would turn every stored value into an apparent user entry. Take an existing circle whose city is "Springfield", where the user has changed only the name. Saving the getter result would bring back a cityOverride of "Springfield". If someone else then moved the circle to another city, this screen would keep showing the old one and could send it back. With the raw overrides, cityOverride returns as null and the city keeps following the circle.

The difference between null and empty also has to survive. A null override means the field was never touched, while an empty string means the user cleared it. Bundle.putString accepts null and getString gives null back, while an empty string comes back empty, so three direct puts and gets keep the distinction without any special handling. A cleared city therefore stays cleared after recreation and does not spring back to the stored one.

Restoring the fields alone is not enough, because the form row carries its own copies of the values. CircleNameListener shows the same arrangement: after setting sportOverride it also sets nameRow.sport. For a new circle nothing in the creation path would otherwise copy the overrides into the row, so the save button could become enabled above a form that looks blank. I therefore set nameRow.value, nameRow.city and nameRow.sport as part of restoring. I use the overrides here too, so a name that was never typed leaves the row value null, just as the constructor call sets it today.

The order within onCreate matters. The restore has to come after nameRow exists, and before the adapter is told to refresh and updateDoneButton is called. Placing it directly after the row is added to the list meets both needs. In the example above, the first refresh then has "Harbour Rowers", "Springfield" and "Rowing" to work with, and the button state is worked out from the restored values. On a first launch the bundle is null, restoreOverrides returns at once, and the start is as it is now.

The comment before updateDoneButton claims that city and sport are null at that point for a new circle. That stops being true once a recreated screen can bring them back, so I reword it. The description at the top of the class and the one above the fields also gain a sentence each, since the lifetime of the overrides is now something a reader should know about.

A picked photo stays outside this. The upload belongs to photoHelper, which onCreate builds afresh, and carrying a running or finished upload across instances would need support in PhotoUploader itself. I say so in the comment on onSaveInstanceState so that nobody assumes it is covered. The bundle keys carry a circleEdit prefix to avoid a clash with anything BaseActivity probably stores in the same bundle.

A test should recreate the activity with all three values entered for a new circle, and check that the overrides, the row and the enabled button all come back. A second should change only the name on an existing circle, recreate it, and assert that cityOverride and sportOverride are still null. A third should clear the city and expect an empty string and not null. Launching without any saved state should leave all three overrides null.

@@ -7,7 +7,8 @@
  * override fields when set, else from the circle, and onSave compares them with the stored values
  * to decide between closing, posting a new circle or sending an update through saveChanges. Row
  * taps open member or exit/delete dialogs, and list scrolling moves the header image at half
- * speed.
+ * speed. The override fields are written to the instance state and read back in onCreate, so what
+ * the user entered is still there after the system recreates the screen.
  */
 package com.lanvalio.circles;
 
@@ -77,11 +78,19 @@
     /**
      * Values typed by the user. Each getter prefers a non-null override over the circle's stored
      * value, and onSave counts a field as changed only when its override is non-null and differs
-     * from the stored one.
+     * from the stored one. They outlive a recreation of the screen through onSaveInstanceState and
+     * restoreOverrides.
      */
     public String nameOverride;
     public String cityOverride;
     public String sportOverride;
+
+    /**
+     * Keys of the override fields in the saved instance state.
+     */
+    private static final String STATE_NAME = "circleEdit.nameOverride";
+    private static final String STATE_CITY = "circleEdit.cityOverride";
+    private static final String STATE_SPORT = "circleEdit.sportOverride";
 
     /**
      * Null for a new circle and set in onCreate only when an intent key is given; updateRows,
@@ -183,6 +192,10 @@
                                 rows.add(photoRow);
                                 nameRow = new CircleListItem(CellType.Name, null);
                                 rows.add(nameRow);
+                                // Bring back what the user entered before the screen was
+                                // recreated. This needs nameRow, and has to come before the
+                                // adapter and the save button are refreshed below.
+                                restoreOverrides(savedInstanceState);
                                 linkRow = new CircleListItem(CellType.Link, null);
                                 // [count] is a placeholder in the string resource, filled with 0
                                 // here and with the real size in updateRows.
@@ -245,8 +258,10 @@
                                 ((TestableListView)views.listView).setOnScrollListener(this);
                                 adapter.notifyDataSetChanged();
 
-                                // For a new circle the city and sport are null at this point, so
-                                // the save button starts disabled.
+                                // For a new circle the city and sport are null at this point,
+                                // unless restoreOverrides brought them back. The save button
+                                // therefore starts disabled on a first launch and follows the
+                                // restored values on a recreated screen.
                                 updateDoneButton();
 
                                 // KeyboardVisibilityListener receives this activity and runs on
@@ -271,6 +286,39 @@
         // Only existing circles have a reference to release.
         if (circle != null)
             circle.unwatch();
+    }
+
+    /**
+     * Keeps the entered values when the system destroys the screen to build it again later. Only
+     * the overrides are written, not the results of the getters, so a field the user never touched
+     * stays null and keeps following the circle. A picked photo is not kept, because onCreate
+     * builds a new photoHelper.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameOverride);
+        outState.putString(STATE_CITY, cityOverride);
+        outState.putString(STATE_SPORT, sportOverride);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty string means the user cleared the field,
+     * and null means it was never edited. Does nothing on a first launch, when state is null.
+     */
+    private void restoreOverrides(Bundle state) {
+        if (state == null)
+            return;
+
+        nameOverride = state.getString(STATE_NAME);
+        cityOverride = state.getString(STATE_CITY);
+        sportOverride = state.getString(STATE_SPORT);
+
+        // The row holds its own copies. For an existing circle updateRows fills them again once
+        // the circle is loaded, but onCreate has no such step for a new one.
+        nameRow.value = nameOverride;
+        nameRow.city = cityOverride;
+        nameRow.sport = sportOverride;
     }
 
     /**
